The viewer's menu code describes one thing, a menu item tied to its command, in three scattered places. Plain and check-box items each get a separate anonymous listener that does the same job. The frame's item list stores item and verb in alternating slots, and the refresh loop has to step by two and cast each half. This is hard to follow and easy to break when menus change. Each item and its command should be kept together as one unit. Menus, popup menus, enabling, check states and invocation must behave exactly as they do now.

Today addCommandItems works through a list of command names. For each name that resolves to a UIVerb it builds a MenuItem and wires it to the verb. The wiring has two branches. If the verb has a VSelected value, the item becomes a CheckboxMenuItem with an anonymous ItemListener. Otherwise it is a plain MenuItem with an anonymous ActionListener. Both listener bodies are the same single call, invokeVerb(context, verb). This is also why the context parameter has to be final.

After building the item, the method appends it to the vector and then appends the verb. The vector therefore holds item, verb, item, verb. change() depends on that layout. It steps i by two, casts element i to MenuItem and element i + 1 to UIVerb, sets the enabled state, and for selectable verbs casts the item again to CheckboxMenuItem to set its state.

The pairing of an item with its verb is the real concept here, but no code names it. Anyone who adds an entry to that vector in any other way puts every later pair out of step, and nothing would flag the mistake. The branch that picks the item type also has to agree with the branch in change() that picks the check-box cast. Both test getVSelected() separately.

I want one small private class to hold the context, the verb and the item it created. It should be the listener itself, implementing ActionListener and ItemListener, so the two identical anonymous classes become two one-line methods. It should also own the refresh step, an update(requester) method that contains exactly the body change() has now. The item type is decided once, in its constructor, from the same getVSelected() test used today. The update method casts to CheckboxMenuItem only when getVSelected() is non-null, which is the same condition, so the cast stays as safe as it is now.

I thought about a smaller step: keep the alternating vector and only merge the two anonymous listeners. That leaves the fragile stride-two layout in place, and that layout is the worst part. I also thought about one listener added for both event kinds on every item. I am not sure a CheckboxMenuItem never fires an ActionEvent. If it did, a single toggle might invoke the verb twice, so I keep the current rule: item listener for check boxes, action listener for the rest.

The vector parameter of addCommandItems keeps its type and its null meaning. BasicPanel passes null when it fills a popup menu, and that call has to compile and behave as before: it adds items and keeps no bindings. The vector only changes what it holds, from alternating pairs to one binding object per item. The items field is private, and change() is the only reader in this class, so no caller notices. The method's javadoc says each item and its verb go into the vector. That will no longer be true, so I reword it to say the binding is added. I also put a short comment on the items field so the element type is stated somewhere.

The field names context, verb and item are final and set in the constructor. Both branches assign item exactly once, so the compiler accepts it. The constructor passes this to addItemListener or addActionListener before it returns. That is harmless, because no event can arrive until the item is in a menu, and addCommandItems only adds it after construction. The update method keeps the throws Exception clause, because verb.isEnabled and booleanValue may throw, just as change() declares.

Take a worked case: the View menu entries "FirstPage", "-", "SinglePage". Assume FirstPage's verb has no VSelected and SinglePage's does. Today the separator is added because the menu already has an item, and the vector ends as [MenuItem FirstPage, verb, CheckboxMenuItem SinglePage, verb]. Its size is 4 and change() visits i = 0 and i = 2. With the new code the menu receives the same two items with the same labels and the same separator between them. The vector holds two bindings, size 2, and change() visits i = 0 and i = 1. Each visit does the same setEnabled and, for SinglePage, the same setState call.

A second case is a name whose command the context lacks. getCommand returns null and the loop continues, so no item is created and nothing goes into the vector, exactly as now. Choosing SinglePage from the menu still fires itemStateChanged, which calls invokeVerb(context, verb). That helper stays untouched, so it still checks isEnabled(null) first and reports errors through context.reportError.

A test should pin down several things. Building a frame produces the same menu labels and separators. Check-box commands still get CheckboxMenuItem while the others get plain items. A strobe change disables items whose verbs are disabled and sets check states to match VSelected. Choosing either kind of item invokes its verb exactly once. The existing test kit drives verbs through invokeVerb and keys through dispatchKeyEvent, and neither depends on the vector layout. Those tests should keep passing unchanged, and a menu-focused check can be added alongside them.

@@ -47,6 +47,7 @@
 	private static int windowCount = 0;
 
 	private AcroViewContext context;
+	/** One command binding per item of the menu bar, refreshed by change. */
 	private Vector items = new Vector();
 	private VStrobe strobe = new VStrobeAsync(this);
 	/** The key whose press last ran a command; its release is kept from where focus went (Find). */
@@ -99,41 +100,23 @@
 	}
 
 	/**
-	 * Adds a menu item for each named command the context has; "-" adds a separator. Each item
-	 * and its verb are added to the vector, when there is one.
-	 */
-	static void addCommandItems(Menu menu, final AcroViewContext context, String[] names, Vector items) {
+	 * Adds a menu item for each named command the context has; "-" adds a separator. The binding
+	 * of each item to its verb is added to the vector, when there is one.
+	 */
+	static void addCommandItems(Menu menu, AcroViewContext context, String[] names, Vector items) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals("-")) {
 				if (menu.getItemCount() > 0)
 					menu.addSeparator();
 				continue;
 			}
-			final UIVerb verb = CommandRegistry.getCommand(context, names[i]);
+			UIVerb verb = CommandRegistry.getCommand(context, names[i]);
 			if (verb == null)
 				continue;
-			String label = Util.getDialogString("Command:" + names[i]);
-			MenuItem item;
-			if (verb.getVSelected() != null) {
-				item = new CheckboxMenuItem(label);
-				((CheckboxMenuItem) item).addItemListener(new ItemListener() {
-					public void itemStateChanged(ItemEvent e) {
-						invokeVerb(context, verb);
-					}
-				});
-			} else {
-				item = new MenuItem(label);
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						invokeVerb(context, verb);
-					}
-				});
-			}
-			menu.add(item);
-			if (items != null) {
-				items.addElement(item);
-				items.addElement(verb);
-			}
+			CommandItem command = new CommandItem(context, verb, Util.getDialogString("Command:" + names[i]));
+			menu.add(command.item);
+			if (items != null)
+				items.addElement(command);
 		}
 	}
 
@@ -148,9 +131,41 @@
 
 	/** Enables each menu item while its verb can act, and checks the selected ones. */
 	public void change(Requester requester) throws Exception {
-		for (int i = 0; i < items.size(); i += 2) {
-			MenuItem item = (MenuItem) items.elementAt(i);
-			UIVerb verb = (UIVerb) items.elementAt(i + 1);
+		for (int i = 0; i < items.size(); i++)
+			((CommandItem) items.elementAt(i)).update(requester);
+	}
+
+	/**
+	 * A menu item bound to its command's verb: choosing the item invokes the verb, and update
+	 * enables the item and checks it by the verb's state.
+	 */
+	private static class CommandItem implements ActionListener, ItemListener {
+		final AcroViewContext context;
+		final UIVerb verb;
+		final MenuItem item;
+
+		CommandItem(AcroViewContext context, UIVerb verb, String label) {
+			this.context = context;
+			this.verb = verb;
+			if (verb.getVSelected() != null) {
+				CheckboxMenuItem box = new CheckboxMenuItem(label);
+				box.addItemListener(this);
+				item = box;
+			} else {
+				item = new MenuItem(label);
+				item.addActionListener(this);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			invokeVerb(context, verb);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			invokeVerb(context, verb);
+		}
+
+		void update(Requester requester) throws Exception {
 			item.setEnabled(verb.isEnabled(requester));
 			VBoolean selected = verb.getVSelected();
 			if (selected != null)
